The diagnostic that explains why an international fare and a Record1 rule do not link always judges the date window as of today. Linking itself is done for a date the caller chooses, such as a link-as-of date. So for any other date, the diagnostic can report a date failure that the real match never hit, or miss one it did hit. I want to be able to ask for the per-check breakdown for a specific date. Existing two-argument calls should keep giving exactly the output they give today.

The international overload of performMatching takes an InternationalFare, a Record1 and a LocalDate. It passes that date to DateMatcher.isDateInWindowAllowedByFareAndRule together with the fare's and the rule's effective and discontinue dates. Callers use it with a date they hold: a link-as-of date in the RDD linker, and a date variable in the pure-Java and RDD drivers. Nothing ties that date to the day the program runs.

The companion whichRuleFails(InternationalFare, Record1) runs the same four matchers without short-circuiting and formats the results as "owrt: %s, routing:%s, loc:%s, date:%s". For the date entry it hard-codes LocalDate.now(). The comment inside it already admits the consequence: the date entry "can differ from a performMatching call made with another date". The method meant to explain a failed link can therefore explain a different question from the one that was asked.

Here is a concrete case. Take a pair whose indicator, routing and locations all agree, where the fare and rule dates cover some past date D but the window has closed by today. performMatching(f, r, D) probably returns true, because all four checks pass for D. Yet whichRuleFails(f, r) probably prints "owrt: true, routing:true, loc:true, date:false", which reports a failure that never happened. The reverse also holds. If the pair fails only on the date for D, but today falls inside the window, the diagnostic prints date:true for every entry and points nowhere. Either way, someone debugging a link computed for D is misled.

What I want is a whichRuleFails for international fares that accepts the same date that was handed to performMatching. The clean way is a three-argument overload, whichRuleFails(InternationalFare, Record1, LocalDate). It mirrors the three-argument performMatching, so a caller can pass the identical triple to both. The body stays what it is today: the same String.format call, the same argument order and the same key names. The only difference is that the first argument to DateMatcher.isDateInWindowAllowedByFareAndRule becomes the supplied date instead of LocalDate.now().

The existing two-argument international overload must keep its behaviour and output. Instead of duplicating the whole argument list, I make it delegate with whichRuleFails(f, r, LocalDate.now()). That way it evaluates exactly the same matchers with exactly the same date it uses today, and prints the same string. There is then one body to maintain instead of two near-identical ones. That matters here, because the twelve-argument LocationMatcher.locationMatch call is already repeated four times in this class. A fifth copy would be one more place to drift.

I considered some alternatives that the code itself suggests. I rejected the first two and kept the third.

The first was to change the two-argument overload's signature to take the date. Callers that pass an InternationalFare with two arguments would silently bind to the Fare overload and lose the date entry, and nothing asks for that.

The second was to report the date that was checked inside the output string. That changes the text every existing caller gets, and the task is only about which date is used.

The third is an overload that sits beside the existing whichRuleFails signatures. It follows the pattern the class already has, since performMatching itself comes in a two-argument and a three-argument form.

Overload resolution needs a check. The new method takes (InternationalFare, Record1, LocalDate), and there is no other three-argument whichRuleFails. So the delegation call and any new caller resolve to it unambiguously. The Fare overload keeps two arguments, so a call like whichRuleFails((Fare) fare(), r) still binds to it and still returns "owrt: true, routing:false, loc:true" for a routing mismatch. A two-argument call with an InternationalFare still binds to the InternationalFare overload, because that overload is more specific than the Fare one. It now produces its string through the delegate, with the same content.

For edge cases, whichRuleFails deliberately has no try/catch, unlike performMatching, which logs and treats an exception as no match. The new overload keeps that stance, so any exception from a matcher reaches the caller, as it does today. A null date is passed straight to DateMatcher. Whatever that does with a null, probably throwing, is what the caller sees, exactly as performMatching would hit it before its catch turned it into false. I do not add a null guard. It would change what the diagnostic reports compared with the real match, which is the opposite of the goal.

Evaluation order needs one remark. performMatching for international fares checks location before routing, while whichRuleFails formats owrt, routing, loc, then date. Because whichRuleFails evaluates every argument regardless of results, the order only matters if two matchers would both throw. I keep the existing order rather than reshuffle keys that callers may parse.

The comments need matching updates, since several now say things about the date that would become incomplete or false. The header describes the whichRuleFails overloads as running the same matchers. It should add that the international one can take the date given to performMatching and otherwise uses today. The javadoc on the international performMatching benefits from a pointer to passing the same date to whichRuleFails. The catch block's comment notes that only the exception text is logged; it can point to the dated diagnostic as the way to see which check rejects a pair. The comment inside the old method, which warned about the mismatch, moves into its javadoc and now names the remedy. The new overload gets its own javadoc with an example result.

The import of LocalDate is already present, and DateMatcher is already called with a date parameter in the same shape. So no new imports or dependencies are needed.

A test should pin down both sides of the date behaviour. Build a fare and rule whose dates exclude today but include a fixed DATE, or the other way round, with every other field agreeing. Assert that performMatching(f, r, DATE) is true, and that whichRuleFails(f, r, DATE) returns "owrt: true, routing:true, loc:true, date:true". A second case should pick a date outside the window and assert that the string ends in "date:false" while the three other entries stay true. A third assertion should confirm that whichRuleFails(f, r) equals whichRuleFails(f, r, LocalDate.now()), which holds the two-argument form to its old meaning.

@@ -5,7 +5,8 @@
  * joins its checks with && so evaluation stops at the first failure, and any exception raised
  * while reading fields or matching is logged and becomes no match. The whichRuleFails overloads
  * run the same matchers without short-circuiting or exception handling and report each result, so
- * a caller can see which check rejected a pair.
+ * a caller can see which check rejected a pair. For international fares the date window can be
+ * reported for the same date that was given to performMatching; without a date it uses today.
  */
 package com.aa.rpt.faresAndRulesLinking;
 
@@ -27,7 +28,8 @@
 	/**
 	 * Returns true only when all four checks pass; the given date is checked against both the
 	 * fare's and the rule's effective and discontinue dates. Example: the indicator matches but
-	 * routing does not, so DateMatcher is never called and the result is false.
+	 * routing does not, so DateMatcher is never called and the result is false. Pass the same date
+	 * to whichRuleFails to see which check rejects the pair for that date.
 	 */
 	public static boolean performMatching(    
 			InternationalFare f,             
@@ -74,7 +76,7 @@
 		} catch (Exception e)
 		{
 			// Only the exception's text is logged, not the fare or rule, and the pair then counts
-			// as not matching.
+			// as not matching. whichRuleFails with the same date lets the exception reach the caller.
 			logger.info("got exception:" + e );
 			omit=true;
 		}
@@ -155,12 +157,28 @@
 					);
 	}
 	
+	/**
+	 * Reports each check for an international fare with the date window taken as of today, so the
+	 * date entry can differ from a performMatching call made with another date; pass that date to
+	 * the three-argument overload to report on the same window.
+	 */
 	public static String whichRuleFails(    
 			InternationalFare f,             
 			Record1  r
 		){
-		// The date entry is checked against today's date rather than a supplied one, so it can
-		// differ from a performMatching call made with another date.
+		return whichRuleFails(f, r, LocalDate.now());
+	}
+
+	/**
+	 * Evaluates all four matchers even after one fails, checking the date window against the given
+	 * date exactly as performMatching does, giving for example "owrt: true, routing:true,
+	 * loc:true, date:false"; unlike performMatching, any exception reaches the caller.
+	 */
+	public static String whichRuleFails(    
+			InternationalFare f,             
+			Record1  r,
+			LocalDate date
+		){
 		return String.format("owrt: %s, routing:%s, loc:%s, date:%s", 
 					OneWayRoundTripMatcher.oneWayRoundTripMatch(f.getOneWayOrRoundTripIndicator(), r.getOneWayOrRoundTripIndicator()),
 					RoutingNumberMatcher.routingNumberMatch(f.getRoutingNumber(), r.getRoutingNumber()),
@@ -179,7 +197,7 @@
 							 r.getLocation2CountryCode()
 							 ),
 					DateMatcher.isDateInWindowAllowedByFareAndRule(
-				             LocalDate.now(), 
+				             date, 
 					         f.getEffectiveDate(), 
 				             r.getEffectiveDate(), 
 				             f.getDiscontinueDate(),
